After lighting a lamp, the burnt match fades away, but the fresh one then pops back in a single frame at the end, which looks abrupt beside the rest of the sequence. The match should ease back into view and always finish fully opaque.

The last step of the lamp sequence, showMatchViewAgain11, does one thing: it calls setVisibility(VISIBLE). By then the listener that hides the match has already set it INVISIBLE and put alpha back to 1, so the fresh match appears at full opacity in one frame. Nothing is broken, but the restored alpha suggests the match probably left by fading, and the return has no counterpart to that.

I put the fade-in inside showMatchViewAgain11 itself, so whatever reaches that step gets the same return. The alternative is to leave alpha at 0 in the hiding listener and only animate upwards later. I don't like that: if the sequence stops between the two steps and something else makes the view visible, it would be on screen yet transparent. So setAlpha(1) stays where it is, and the final step sets alpha to 0 just before showing the view. The comment beside setAlpha(1) does need rewording, because it says step eleven shows the match fully opaque straight away.

The order matters: alpha must be 0 before VISIBLE, or a frame at full opacity could flash first. The fade runs for 300 ms and goes through collectAnimator, which probably lets the base class stop it along with the other steps. Stopping it halfway could strand the match half transparent, so the end listener sets alpha to 1; cancelling an Animator also calls onAnimationEnd. The view is VISIBLE from the first moment, as today, so it can probably be picked up during the fade. Moving it changes translation, which does not conflict with alpha.

With the present lines, a match arriving at this step with alpha 1 is drawn at 1 immediately. With the new ones it starts at 0, rises to 1 over 300 ms, and if cancelled at, say, 0.4 still ends at 1. A test should pin down that the view is VISIBLE with alpha 0 when the step begins, and that alpha is 1 after both a normal end and a cancel.

@@ -282,8 +282,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view is hidden first and then alpha is set back to 1, so when step eleven
-                // shows it again it is fully opaque.
+                // The view is hidden first and then alpha is set back to 1, so the match is never
+                // left transparent if the chain stops before step eleven fades it in.
                 setVisibility(INVISIBLE);
                 setAlpha(1);
                 switchMatchToNormalState9();
@@ -335,7 +335,21 @@
      * 火柴去点燃酒精灯  第十一步
      */
     private void showMatchViewAgain11() {
+        // Alpha goes to 0 before the view is shown, so no opaque frame flashes before the fade.
+        setAlpha(0f);
         setVisibility(VISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        objectAnimator.setDuration(300);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the match never stays half transparent.
+                setAlpha(1);
+            }
+        });
+        objectAnimator.start();
+        collectAnimator(objectAnimator);
     }
 
 
